When several hide operations sit side by side in an architectural view, their information text gives only a number, so "Hide 2 elements" looks the same whichever elements are meant. The number is also wrong when a name was recorded twice. The information text should name what is hidden, spelling out at most three names and counting the rest, and count each name once. The hidden-element property should list each name once as well, and the string form should give each name one line, noting how often it was recorded if more than once. The recorded list itself must stay as it is.

The operation records a list of names, and the comment on m_elements says that the order is the one given at construction and that duplicates are kept. Three members turn that list into something a person reads: getInformation, getInformationHiddenElement and toString. All three work straight on the recorded list, so whatever is awkward about the raw list shows up in what the reader sees.

The first weakness is in getInformation. It builds "Hide ", the size of the list and " element", with an "s" when the size is above one. No name ever appears, so an operation hiding A and B and another hiding C and D both read "Hide 2 elements". To tell them apart, someone has to open the property with the names, although for a short list the names would fit on the same line.

The second weakness is the number. It is m_elements.size(), which counts entries and not elements. With A, B, A recorded, the present text is "Hide 3 elements", while only two different names are affected. With A, A it is "Hide 2 elements" for a single one. The property repeats the same name in its list, and toString writes the identical line "Hide element: A" twice, which looks more like a mistake in the output than a fact about the operation.

The obvious remedy is to drop duplicates when the list is stored, and I decide against it. The field comment promises that they are kept, and the class comment says that applying the operation passes that list to the handler's hideElements callback. Other code probably reads the recorded names too, perhaps to save them, and I would have to check all of that before shortening the list. The fault lies in how the list is presented, so I correct the presentation and leave m_elements alone.

All three members need the same view of the list, so I derive it in one private helper, countPerName. It walks m_elements and fills a LinkedHashMap from name to number of occurrences. The linked map matters because names must appear in the order in which they first occur; a plain HashMap would shuffle them. A set would do for two of the three readers, but toString also wants the count, and one helper is better than two that could drift apart. I compute the map on each call and do not store it, since these are short texts and a second field would have to be kept in step in both constructors.

For getInformation I keep the existing beginning and append the names after a colon, separated by commas. The text has to stay a one-line summary, so I cap it at three names through a constant and finish with the number left over. With P, Q, R, S, T recorded, the present result is "Hide 5 elements" and the new one is "Hide 5 elements: P, Q, R and 2 more". With A, B, A it changes from "Hide 3 elements" to "Hide 2 elements: A, B", because the number now comes from the size of the map.

The edges of that loop deserve care. With exactly three distinct names the loop ends before the cap is tested again, so no "and 0 more" can appear. With four, the fourth pass finds three already written and appends " and 1 more". The plural follows the distinct number, so A, A gives "Hide 1 element: A". An empty list should not occur, as the class comment calls the list non-empty, but if one did the loop body would never run and the text would be "Hide 0 element", just as the present expression yields.

The property getInformationHiddenElement keeps its name, its @Property annotation and its return type. It returns the distinct names as an unmodifiable list, so a caller that tries to change the result is still refused. One difference is that the result is now a separate list built on each call, where today it is a view on the recorded one. Each call reads the recorded names afresh, so that should only matter to someone who holds on to the returned list while the names change, which is improbable.

In toString I would not want to lose the repetition silently, because that text is probably used for diagnosis, where the fact that a name was recorded twice may be exactly what is being looked for. So each name gets one line in the present wording, and " (2 times)" or the like follows when the count is above one. A list without repeated names produces exactly the lines it produces now.

Some comments would become false and have to move along. The class comment says that the getters return read-only views of the list, which no longer fits the property, so it should separate getElements from the members that report each name once. The comment in toString that promises one line per name also needs to speak of distinct names. The field comment stays true, and I only point from it to the helper so that the next reader does not take size() as the number of hidden elements.

A test should pin down the information text for one name, for three, for four and for five, plus A, B, A and A, A for the counting. It should check that the property gives A, B for A, B, A in that order, and that toString marks A with "(2 times)" and leaves B unmarked. It should also assert that the recorded list still holds all three entries, since that is the promise most easily broken later. Before finishing I would search for code that compares the information text literally; that is unlikely for a display text, but its wording does change for every non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Records a non-empty list of element names to hide in an architectural view; applying it passes
  * itself and that list to the handler's hideElements callback. Each instance, including copies
- * made for a new parent, holds its own list, and the getters return read-only views of it.
+ * made for a new parent, holds its own list. getElements returns a read-only view of it, while
+ * the information getters and toString report each name once, however often the list repeats it.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
 
@@ -10,12 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HideElementsOperation extends ArchitecturalViewOperation
 {
     /**
-     * Names in the order given at construction, duplicates kept.
+     * Most names spelled out in the information text; any further names are only counted.
+     */
+    private static final int MAX_NAMES_IN_INFORMATION = 3;
+
+    /**
+     * Names in the order given at construction, duplicates kept. The size can therefore exceed the
+     * number of different elements, see countPerName().
      */
     final List<String> m_elements;
 
@@ -64,15 +73,45 @@
     @Override
     public String getInformation()
     {
-        // Plural only above one: one name gives "Hide 1 element", three give "Hide 3 elements".
-        return new StringBuilder("Hide ").append(m_elements.size()).append(" element").append(m_elements.size() > 1 ? "s" : "")
-                .toString();
+        final Map<String, Integer> countPerName = countPerName();
+        final int numberOfNames = countPerName.size();
+
+        // Plural only above one: one name gives "Hide 1 element: A", two give "Hide 2 elements: A, B".
+        final StringBuilder builder = new StringBuilder("Hide ").append(numberOfNames).append(" element")
+                .append(numberOfNames > 1 ? "s" : "");
+
+        int written = 0;
+        for (String next : countPerName.keySet())
+        {
+            if (written == MAX_NAMES_IN_INFORMATION)
+            {
+                builder.append(" and ").append(numberOfNames - written).append(" more");
+                break;
+            }
+            builder.append(written == 0 ? ": " : ", ").append(next);
+            written++;
+        }
+        return builder.toString();
     }
 
     @Property
     public List<String> getInformationHiddenElement()
     {
-        return Collections.unmodifiableList(m_elements);
+        return Collections.unmodifiableList(new ArrayList<>(countPerName().keySet()));
+    }
+
+    /**
+     * Maps each different name to how often it was recorded, in the order of first occurrence.
+     */
+    private Map<String, Integer> countPerName()
+    {
+        final Map<String, Integer> countPerName = new LinkedHashMap<>();
+        for (String next : m_elements)
+        {
+            final Integer count = countPerName.get(next);
+            countPerName.put(next, count == null ? 1 : count + 1);
+        }
+        return countPerName;
     }
 
     @Override
@@ -88,11 +127,15 @@
     {
         final StringBuilder builder = new StringBuilder(super.toString());
 
-        // Adds one line per name after the base text, so two names add two lines.
-        for (String next : m_elements)
+        // Adds one line per different name after the base text; a repeated name shows its count.
+        for (Map.Entry<String, Integer> next : countPerName().entrySet())
         {
             builder.append("\n");
-            builder.append("Hide element: ").append(next);
+            builder.append("Hide element: ").append(next.getKey());
+            if (next.getValue() > 1)
+            {
+                builder.append(" (").append(next.getValue()).append(" times)");
+            }
         }
         return builder.toString();
     }
